The user product details lookup always hands the request factory a fixed timeout of 300000 ms, so a caller that checks details in the background, or that wants a quick failure while the user is waiting on screen, has to live with a five-minute wait. There is no way to choose a different limit for one instance. Callers should be able to pick their own positive timeout, when creating the request or before sending it. Existing code that builds the request with only a context must keep today's five-minute behaviour. A timeout of zero or below should be rejected at once.

Today send builds the URL from the stored or default root, fills the standard params (appversion, AppId, DeviceCode, Token, InstitutionId) and then calls ApiRequestFactory.createJsonRequest with an empty body, this object as listener, and the literal 300000 as the last argument. That number is probably the timeout the factory gives to the request's retry policy. Nothing in the class lets it change, so every lookup of the user's product details waits up to five minutes before onError runs and the observer hears of the failure.

For this lookup that is a real limitation. Product details are something a screen might want to refresh while the user watches, where a short limit and a prompt error message matter more than patience. A background sync might want the long wait. The class already takes per-instance state through its constructor (the Context), so per-instance configuration fits how it is used. The one known caller builds it with new UserProductDetailsRequest(context), and that call has to keep compiling and keep getting 300000.

I want the number named instead of buried as a literal. A public constant, DEFAULT_TIMEOUT_MS, holds 300000 and documents that it is five minutes. A private int field, mTimeoutMs, holds the value each instance will use. The existing one-argument constructor delegates to a new two-argument constructor with the default. The new constructor stores the context and sets the timeout. That keeps one place where the field is assigned.

I could take the timeout as a parameter of send instead. But send is declared by RequestCallback and overridden here. Changing its signature would touch the interface and every other request class, and that is far beyond this lookup. A constructor argument plus a setter keeps the interface as it is. It lets a caller who gets the object from elsewhere still adjust it before sending. A getter goes with the setter so callers and tests can read back what will be used.

Validation belongs in the setter, and the constructor goes through it. Zero or a negative number makes no sense as a wait. The factory's behaviour for such values is unknown, and it is probably passed straight into the network library's retry policy. So setTimeoutMs throws IllegalArgumentException with the offending value in the message, and the constructor fails the same way. Failing at configuration time points at the caller's mistake. Otherwise it would show up later as an odd network error routed through onError with a code from ErrorMessages.getLastErrorCode.

A timing edge needs documenting. The timeout is read when send calls createJsonRequest, so changing it after the request is queued has no effect on that request. The setter's comment says it applies to the next send. I leave onResponse and onError as they are. Success is still reported as code 200 with the response's toString, and failures still go through ErrorMessages with the constructor's context. The request still gets added to RequestManager under the endpoint's string as its tag. Only the number handed to the factory changes.

Both explanatory comments need mending. The header comment describes who is asking and how the handlers fill the response object, and it should also mention the five-minute default and that it can be changed per instance. The class Javadoc says prepare must precede send, and it gains a paragraph naming the default and the two ways to override it. At the call to createJsonRequest, a short comment notes that the timeout is read there, so changes made after send do not affect that request.

Some examples, using the values in the code. With new UserProductDetailsRequest(context), getTimeoutMs returns 300000, and send passes 300000 to createJsonRequest, the same as now. With new UserProductDetailsRequest(context, 30000), send passes 30000, so a request that gets no answer is reported to the observer's onRequestFailed after about thirty seconds instead of five minutes. With new UserProductDetailsRequest(context, 0), or with setTimeoutMs(-1) on an existing instance, construction or the call throws IllegalArgumentException. The message is "timeoutMs must be positive: 0" or "timeoutMs must be positive: -1", and the previous timeout, if any, is kept.

A test should pin down several things. The one-argument constructor must report DEFAULT_TIMEOUT_MS, equal to 300000. The two-argument constructor must store a positive value exactly. Zero and negative values must throw from both the constructor and the setter. A failed setter call must leave the earlier value in place. If the test setup can stub ApiRequestFactory, it is worth checking that send hands the configured value, not 300000, as the factory's last argument. The URL, the params map and the empty body stay exactly as before.

@@ -2,7 +2,8 @@
  * Fetches the current user's product details, with nothing specific to the request in the URL or
  * body. Who is asking is conveyed only by the standard params built from stored preferences and
  * app resources, such as DeviceCode and Token. Both handlers fill in the response object created
- * by prepare and pass it to the observer that send stored.
+ * by prepare and pass it to the observer that send stored. The network timeout defaults to five
+ * minutes and can be chosen per instance, either when constructing it or before calling send.
  */
 package app.network.request;
 
@@ -27,15 +28,49 @@
 /**
  * Fetches the user's product details. The URL takes no per-request values. prepare must be
  * called before send, which reads the response object it creates.
+ *
+ * <p>The timeout handed to the request factory is DEFAULT_TIMEOUT_MS unless another positive
+ * value is given to the constructor or to setTimeoutMs before send is called.
  */
 public class UserProductDetailsRequest implements RequestCallback, ResponseListener {
 
+    /** Timeout in milliseconds used when no other value is given, five minutes. */
+    public static final int DEFAULT_TIMEOUT_MS = 300000;
+
     private final Context mContext;
+    private int mTimeoutMs;
     NotificationResponse request;
     RequestObserver listener;
 
     public UserProductDetailsRequest(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a request that waits at most timeoutMs milliseconds for the server.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public UserProductDetailsRequest(Context context, int timeoutMs) {
         mContext = context;
+        setTimeoutMs(timeoutMs);
+    }
+
+    /**
+     * Changes the timeout used by the next call to send. A request that is already queued keeps
+     * the timeout it was sent with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return mTimeoutMs;
     }
 
     @Override
@@ -79,7 +114,8 @@
         params.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(mContext)));
         // The lookup sends no body.
         String requestBody = "";
-        JsonObjectRequest jsObjRequest = ApiRequestFactory.createJsonRequest(false, debug, mContext, 0, url, params, request.getEndpoint(), requestBody, this, 300000);
+        // The timeout is read here, so changes made after send do not affect this request.
+        JsonObjectRequest jsObjRequest = ApiRequestFactory.createJsonRequest(false, debug, mContext, 0, url, params, request.getEndpoint(), requestBody, this, mTimeoutMs);
         RequestManager.getInstance(mContext).addToRequestQueue(jsObjRequest, request.getEndpoint().toString());
         // Links the response object back to this request once it has been queued.
         request.setRequest(this);
